The folder tests run each operation exactly once, so they cannot show whether a folder is still usable after the operation. Nothing checks these cases:
- a child can be checked out again after a check-in is rejected with 19009;
- a move can be undone;
- granting a role's authorities a second time replaces the old values rather than keeping or merging them;
- purging a folder that is already empty still succeeds.

Each of these is a realistic second step for a user. A regression in any of them would go unnoticed today. The tests should cover these repeated steps, and the file's summary comment should describe them.

The first test drives a new child through its life cycle once. It checks the child out as user 0000000101, checks it in, and shows that a second check-in is refused with HWException 19009. It then moves the child under 110 and removes it. What it never asks is whether the rejected check-in leaves the folder in a sane state. If the failed call left a lock flag half set, the next check-out would fail, and no assertion here would notice. The move is checked in only one direction, so nothing shows that the original parent can be restored by another move.

The second test grants role 0000000401 access authority 3 and admin authority 112, saves with folders.update, and reads back 3 and 112 through parseInt. That proves a first grant is stored. It cannot tell a replacing write from a merging one, because the role had nothing before. The third test purges folder 53 by filter and expects zero process instances. A second purge of the then empty folder is a plausible user action, and nobody has pinned down whether it throws.

I want one theme across all three tests: a folder operation can be repeated or reversed and the folder stays consistent. I keep the existing assertions exactly as they are and add follow-up steps after them. The 19009 check, the 110 parent check and the 3/112 read-back all stay untouched.

In the first test, right after the catch block, I check the child out again. I expect the same user ID 0000000101 from checkOut(false), then check it in. After the assertion that the fresh read shows parent 110, I call stored.move(51) and read the folders again. I expect parent 51, reassigning the local again so that the later again.remove and again.update still operate on a fresh collection. The existing comment says move takes effect without an update call, and the new check relies on the same behaviour, so that comment stays true. The child is now removed from under 51 instead of 110. That is fine, because the remove only uses the child's ID.

The authority case needs the HWFolders object used for the re-read, since update is called on the collection and not on the folder. So I split session.getFolders('A').getFolder(52) into a local reread plus getFolder. Next I grant access 1 and admin 16 on stored, call reread.update(), and read folder 52 once more.

I chose the values on purpose. 1 is a bit of 3, and 16 is a bit of 112. If the server merged grants by OR-ing bits, the read-back would still be 3 and 112. If it ignored a second grant, the result would be the same. Only a true replacement yields 1 and 16, so this pair separates all three behaviours. Some other values would separate all of them too. With today's lines the test stops at 3 and 112; with the new lines it goes on to expect 1 and 16.

For the purge I call session.purgeFolder again with a fresh filter.toByteArray() from the same HWFilters. I assert that folder 53 still reports a count of 0. I reuse the same filter rather than building a new one, because the point is repeating the same request.

The header comment summarises each test step by step, so it would become incomplete. I rewrite it to mention the second check-out and check-in, the move back under 51, the re-grant replacing the earlier values and the second purge. No production behaviour, exception text or default changes; only the tests grow.

@@ -1,10 +1,12 @@
 /*
  * Manages folders chosen by a type character. The first test adds a child under folder 51 and
  * saves it with folders.update. It checks the child out and in, expects error 19009 on a second
- * check-in, publishes it to project 601, moves it under 110 and removes it. The second test
- * renames folder 52 and sets a role's access and admin authorities, which come back as the same
- * integers; a new project folder without manager inheritance has no admin groups. The third test
- * purges the processes of folder 53 by filter and finds none left.
+ * check-in, then checks it out and in once more. It publishes it to project 601, moves it under
+ * 110 and back under 51, and removes it. The second test renames folder 52 and sets a role's
+ * access and admin authorities, which come back as the same integers; granting them again
+ * replaces the earlier values. A new project folder without manager inheritance has no admin
+ * groups. The third test purges the processes of folder 53 by filter and finds none left, and a
+ * second purge of the now empty folder also succeeds.
  */
 package com.hs.bf.wf.jo;
 
@@ -54,6 +56,9 @@
         catch (HWException e) {
             assertEquals(19009, e.getNumber());
         }
+        // The rejected check-in leaves the folder usable: it can be checked out and in again.
+        assertEquals("0000000101", stored.checkOut(false).getUserID());
+        stored.checkIn();
 
         stored.updatePublicationProjects(new int[] {601}, 'A');
         assertEquals("Expenses", stored.getPublicationProjects()[0].getName());
@@ -62,6 +67,10 @@
         stored.move(110);
         HWFolders again = session.getFolders('D');
         assertEquals(110, again.getFolder(child.getID()).getParentID());
+        // Moving it back restores the original parent, again without an update call.
+        stored.move(51);
+        again = session.getFolders('D');
+        assertEquals(51, again.getFolder(child.getID()).getParentID());
         again.remove(child.getID());
         again.update();
         assertNull(session.getFolders('D').getFolder(child.getID()));
@@ -79,10 +88,21 @@
         forms.setRoleAdminAuthority("0000000401", new HWAuthority(112));
         folders.update();
 
-        HWFolder stored = session.getFolders('A').getFolder(52);
+        HWFolders reread = session.getFolders('A');
+        HWFolder stored = reread.getFolder(52);
         assertEquals("Forms", stored.getName());
         assertEquals(3, stored.getAccessAuthorityGroup().getItem("0000000401").getAuthority().parseInt());
         assertEquals(112, stored.getAdminAuthorityGroup().getItem("0000000401").getAuthority().parseInt());
+
+        // Granting the same role again replaces its earlier authorities instead of merging them;
+        // 1 and 16 are bits of 3 and 112, so a merge would still read back 3 and 112.
+        stored.setRoleAuthority("0000000401", new HWAuthority(1));
+        stored.setRoleAdminAuthority("0000000401", new HWAuthority(16));
+        reread.update();
+
+        HWFolder regranted = session.getFolders('A').getFolder(52);
+        assertEquals(1, regranted.getAccessAuthorityGroup().getItem("0000000401").getAuthority().parseInt());
+        assertEquals(16, regranted.getAdminAuthorityGroup().getItem("0000000401").getAuthority().parseInt());
 
         // a new project folder that does not inherit its managers has none yet
         HWFolder added = new HWProjectsImpl(session.getSessionInfoXML()).getProject(601).getProcessDefinitionFolders().add();
@@ -99,5 +119,8 @@
         filter.add("FOLDERID", HWConstant.FILTEROPERATOR_EQUAL, "53");
         session.purgeFolder(filter.toByteArray());
         assertEquals(0, session.getProcessInstances(53).getCount());
+        // Purging the now empty folder a second time succeeds and leaves it empty.
+        session.purgeFolder(filter.toByteArray());
+        assertEquals(0, session.getProcessInstances(53).getCount());
     }
 }
